MainActivityTest claims more than it checks. Its comment says every tab except home shows the tab bar, but the bar is only read after the first tab. Going home by the radio button reads the URL without letting pending work run, unlike the bridge helper. Nothing shows that the bar comes back after home hides it. The airport switch is only checked against the stored airport once, and never that the answer follows the name passed in. A login or a first back press could open extra screens unnoticed. The tests should pin down what their comments promise.

The first test loads the home page and checks that the bar, found locally through R.id.main_radio, is GONE. It then opens four tabs through the bridge helper tab(), which calls changeTabBar, settles, and returns the last loaded URL. The comment above those calls says every tab except home shows the bar. The assertion on the bar, though, follows only tab("ratail"). If opening restaurant, dutyfree or personal hid the bar again, the test would still pass. The comment is a promise the test does not keep.

Take tab("restaurant") as an example, and suppose that path set the bar to GONE (8). Under the present lines the test reads only the URL, ".../_home/home_goods.html?type=food", and moves on. With an assertion on the bar after every tab, it expects VISIBLE (0), sees 8, and fails at the right line. That is the main sharpening. It costs one line per tab and needs no knowledge beyond what the comment already states.

Since the bar is now read in many places, I move it from a local into a field next to web and root, and look it up once in setUp right after the web view. The view and its id stay the same. Only where it is held changes.

The radio button step also has a gap. tab()'s Javadoc says it settles so that the load the bridge triggers has happened before the URL is read. The click on radio_button0 reads getLastLoadedUrl() straight after performClick(), with no AppRun.settle(). Today that works because the click evidently loads at once. But the test then depends on an ordering that the bridge path is deliberately not trusted with. I put the click and the settle into a small private helper that mirrors tab() and returns the URL. The home assertions then read the same way as the tab ones. Within this file, that helper and tab() are the only things that go through AppRun.settle.

The test name says the home tab hides the bar "again". It never shows that hiding is reversible. A screen that left the bar GONE for good after the first trip home would pass. So after going home I open dutyfree through the bridge, expect its URL and a VISIBLE bar, then go home again and expect home.html and GONE.

I want to be careful here about radio button state. A RadioButton that is already checked does nothing on a second click if the listener works off checked changes. I avoid that by repeating exactly the sequence the test already relies on: a bar tab opened through the bridge, then a click on the first radio button. Whatever makes that click work after tab("personal") today also makes it work after tab("dutyfree").

For the airport test, the comment says each answer names the airport other than the one passed in. That describes a function of the input, not a toggle of stored state. The present checks cannot tell the two apart. Two calls with alternating names give the same answers either way, and UserInfo is read only after the first call. I add a read of getAirprotname() after the second call, expecting 海口美兰机场. Then I pass 三亚凤凰机场 once more while 海口美兰机场 is stored. An input-driven bridge answers "0059d668b5d04282a3f03e4c00857a02$海口美兰机场" again and keeps 海口美兰机场 stored. A toggle would answer with 三亚凤凰机场 and fail. The expected strings are the ones the test already uses, so nothing new is guessed.

The login comment says login only starts LoginActivity. The test only reads the next started intent, so a second intent queued behind it, or one started earlier by changeAirPort, would go unnoticed. getNextStartedActivity() consumes what it returns. I therefore assert that it is null just before the login call, so the airport switches started nothing. I assert it again right after the LoginActivity check, so login started exactly one screen. That needs the assertNull static import next to the other Assert imports. That import is the only new dependency, and it comes from JUnit, which the file already uses.

In the back test the first press is expected only to leave the screen open. The test checks isFinishing() but not whether the press opened something else, such as a confirmation screen instead of a warning. I add a null check on the next started activity after the first press. I leave the second press as it is, because how the screen exits is not something the test's comments promise. The sequence of two identical events with no clock advance stays unchanged.

Nothing here loosens or drops an existing assertion. Every URL and visibility check that stands today still stands in the same order, with further checks between them. The setUp order is the same, except that the bar is looked up there. The file's header still describes the tests accurately: the home page loads hidden, bridge calls switch tabs and airports and open the login, and two back presses finish. I update the in-test comments whose claims the new checks now back, namely the tab comment and the login comment.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,14 @@
     private Activity main;
     private Near2WebView web;
     private String root;
+    private View bar;
 
     @Before
     public void setUp() throws Exception {
         WebRun.fresh();
         main = AppRun.launch(MainActivity.class);
         web = (Near2WebView) main.findViewById(R.id.mainWebView);
+        bar = main.findViewById(R.id.main_radio);
         root = ConfigTool.getUrlPath(main);
     }
 
@@ -50,24 +53,42 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the first radio button of the native bar, then settles for the same reason as tab
+     * before the URL is read.
+     */
+    private String home() {
+        main.findViewById(R.id.radio_button0).performClick();
+        AppRun.settle();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void thePagesOpenTheTabsAndTheHomeTabHidesTheBarAgain() {
         assertEquals(root + "/_home/home.html", shadowOf(web).getLastLoadedUrl());
-        View bar = main.findViewById(R.id.main_radio);
         assertEquals(View.GONE, bar.getVisibility());
 
-        // Every tab except home shows the bar. restaurant is the one tab whose query value differs
-        // from its name.
+        // Every tab except home shows the bar, so the bar is read after each tab rather than only
+        // after the first. restaurant is the one tab whose query value differs from its name.
         assertEquals(root + "/_home/home_goods.html?type=ratail", tab("ratail"));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(root + "/_home/home_goods.html?type=food", tab("restaurant"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(root + "/_dutyfree/index.html", tab("dutyfree"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(root + "/_account/account_index.html", tab("personal"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The first radio button goes home through a click on the native bar rather than through
         // the bridge.
-        main.findViewById(R.id.radio_button0).performClick();
-        assertEquals(root + "/_home/home.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(root + "/_home/home.html", home());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Hiding the bar is not final: a tab opened from home shows it again, and home hides it
+        // once more.
+        assertEquals(root + "/_dutyfree/index.html", tab("dutyfree"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(root + "/_home/home.html", home());
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -80,10 +101,20 @@
         assertEquals("三亚凤凰机场", UserInfo.getInstance().getAirport().getAirprotname());
         assertEquals("0059d668b5d04282a3f03e4c00857a02$海口美兰机场",
                 WebRun.call(web, "changeAirPort", "{\"airportname\":\"三亚凤凰机场\"}"));
+        assertEquals("海口美兰机场", UserInfo.getInstance().getAirport().getAirprotname());
 
-        // login only starts LoginActivity, and the test reads that intent without launching it.
+        // The answer follows the name passed in rather than toggling the stored airport: passing
+        // the same name again gives the same answer and keeps the same airport.
+        assertEquals("0059d668b5d04282a3f03e4c00857a02$海口美兰机场",
+                WebRun.call(web, "changeAirPort", "{\"airportname\":\"三亚凤凰机场\"}"));
+        assertEquals("海口美兰机场", UserInfo.getInstance().getAirport().getAirprotname());
+
+        // Switching airports starts no screen. login only starts LoginActivity, exactly once, and
+        // the test reads that intent without launching it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         WebRun.call(web, "login", "{}");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +124,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        // The first press neither finishes the screen nor opens another one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
